When a payment call or a details call to the server fails, drop-in should always get an error result that says which step failed. Today a lost connection, or an unset order id, makes either call throw instead of returning. A successful details response with an empty body throws too. A rejected request yields only the generic text, although "Response Error" and "Make Details response Error" are clearly meant for it. Failures while sending should give those same texts. A successful response that cannot be read should give "Error occured with payment" from both calls. Successful payments must behave as they do now.

Both calls have the same contract: they return a `DropInServiceResult`, and a failure is supposed to be an `Error` among those results. The present code breaks that contract in two ways. Some failures leave the method as exceptions, and others are returned with the wrong text.

The exceptions come from where the network work sits. In `makeDetailsCall` the chain ending in `execute()` has no `try` around it, and in `makePaymentsCall` the `try` only starts after the response has arrived. A blocking `execute()` throws `IOException` when the connection drops or times out, so the method never returns a result in that case. What drop-in does with an exception from these methods is outside this code, but it probably ends in a crash or a stuck payment sheet, and neither is acceptable in the middle of a payment.

The wrong text is a plain Kotlin slip. Both `else` branches construct an `Error`, with "Make Details response Error" in one method and "Response Error" in the other, but neither branch has a `return`. The object is created and dropped, and control moves on to the final `return`. Take a details call that the server answers with status 500. `isSuccessful` is false, the specific error is built and discarded, and the caller receives "Error occured with payment". With the new lines the same response returns "Make Details response Error". For the payments call, the same status gives "Error" now and "Response Error" afterwards.

There is a third gap in how a successful response is read. Suppose the server answers 204, so `body()` is null while `isSuccessful` is true. `gson.toJson` gives the string "null", `fromJson` turns that into a null object, and the second `toJson` gives "null" again. `JSONObject("null")` then throws a `JSONException`, because the text is not a JSON object. In `makePaymentsCall` a `catch` handles this and the method ends with "Error". In `makeDetailsCall` nothing handles it, so the same empty answer escapes as an exception.

The two methods differ here only because each carries its own copy of the Gson conversion, and one copy is guarded while the other is not. Adding a second `try` to the details method would work, but it would keep two copies that can drift apart again. `toServiceResult` already has a `try` whose purpose is to turn an unreadable answer into a generic `Error`, so the conversion belongs inside it. I therefore let it take the response body as `Any?` and do the round trip through `OrdersPaymentResult` itself. It is private, so changing its parameter affects only these two methods.

The round trip itself has to stay. It keeps only the fields of `OrdersPaymentResult`, and Gson leaves out null fields, which is why a null action is absent and is read as `Finished`. I move the comment that explains this along with the code. A body with `resultCode` "Authorised" and no action still yields `Finished("Authorised")`, and a body with an action still goes through `Action.SERIALIZER`.

One visible text changes as a consequence. An answer to the payments call that cannot be converted gives "Error" now, and it will give "Error occured with payment". That is already the text `toServiceResult` uses for a missing `resultCode`, so every unreadable answer ends up with the same text whichever call produced it. The payments method prints the stack trace for a failed conversion today, so I print it in the `catch` of `toServiceResult` as well, otherwise that trace would be lost.

For the network part I catch `Exception` and not only `IOException`. The response converter can also throw runtime exceptions while `execute()` reads the body, for example when a proxy answers with an HTML page and status 200, and the shopper is in the same position as after a timeout. The existing handlers here catch `Exception` too. The cost is that `DataHolder.orderId!!` now sits inside the guarded block, so an unset order id becomes an error result where it throws today. That is a setup mistake, and the printed stack trace keeps it findable, while the payment screen still gets an answer. The comment saying that the method throws in that case has to change with it.

A null `orderApi` is a different case from a failed request, because nothing is sent at all. I keep it on the path it takes today: `orderResponse` is null, both inner branches are skipped, and the last `return` gives the generic text, "Error occured with payment" for details and "Error" for payments. Checking `orderResponse` for null first and `isSuccessful` second makes that distinction explicit, where the present combined condition sends both cases to the same `else`.

I also considered whether `DataHolder.initiated` should be reset when the call throws. It should not. A timeout does not show that the server never received the request, and the payment may already have been accepted. The comment above the assignment says that the flag keeps `onUnbind` from abandoning the order, so clearing it could abandon an order that has been paid. Leaving it set is the safe choice, and I record that reason next to the new `catch` in the details method.

Another option would be one helper that runs both requests and takes the error text as an argument. The two calls use different API methods and different texts, so such a helper would need a lambda and a response type just to hide a short `try`. I prefer to keep the calls readable in place and share only the conversion, which really is identical.

A test should replace the API with a fake and check each method for four outcomes: `execute()` throwing an `IOException`, an unsuccessful response, a successful response with a null body, and a successful response with only a `resultCode`. The first two should give the specific text of that method, the third "Error occured with payment", and the last a `Finished` result. A further case with no API set should confirm that the generic texts are still returned.

@@ -17,17 +17,27 @@
     private var orderApi: TakeAwayOrderApi? = null
     private var wasInitiated: Boolean? = false
     /**
-     * isNull is true for a missing key as well as JSON null. Any parse failure, including a
-     * missing resultCode, becomes a generic Error.
+     * Converts the body of a successful response to the result for drop-in. isNull is true for a
+     * missing key as well as JSON null. Any failure to read the body, including an empty body or
+     * a missing resultCode, becomes a generic Error.
      */
-    private fun toServiceResult(jsonObject: JSONObject): DropInServiceResult {
+    private fun toServiceResult(responseBody: Any?): DropInServiceResult {
         return try {
+            // Round-trip through OrdersPaymentResult keeps only its fields. Gson omits null
+            // fields, so a null action is absent and read as Finished.
+            val gson = Gson()
+            val paymentResult = gson.fromJson(
+                gson.toJson(responseBody),
+                OrdersPaymentResult::class.java
+            )
+            val jsonObject = JSONObject(gson.toJson(paymentResult))
             if (jsonObject.isNull("action")) {
                 DropInServiceResult.Finished(jsonObject.getString("resultCode"))
             } else {
                 DropInServiceResult.Action(Action.SERIALIZER.deserialize(jsonObject.getJSONObject("action")))
             }
         } catch (e: Exception) {
+            e.printStackTrace()
             DropInServiceResult.Error("Error occured with payment")
         }
     }
@@ -37,28 +47,25 @@
         // Marks that a server call happened, so onUnbind does not abandon this order.
         DataHolder.initiated = true
         val adyenDetails = JsonParser.parseString(actionComponentJson.toString()).asJsonObject
-        // Throws if orderId was never set. A null orderApi skips the call and falls through to
-        // Error.
-        val orderResponse = orderApi?.submitAdditionalDetails(
-            DataHolder.orderId!!,
-            adyenDetails
-        )?.execute()
+        // A null orderApi skips the call and falls through to the generic Error.
+        val orderResponse = try {
+            orderApi?.submitAdditionalDetails(
+                DataHolder.orderId!!,
+                adyenDetails
+            )?.execute()
+        } catch (ex: Exception) {
+            // Connection failure, unreadable response or missing orderId. initiated stays true,
+            // because the request may have reached the server.
+            ex.printStackTrace()
+            return DropInServiceResult.Error("Make Details response Error")
+        }
 
-        if (orderResponse != null && orderResponse.isSuccessful) {
-            // Extracting OrdersPaymentResult, Converting response body to OrdersPaymentResult
-            val gson = Gson()
-            // Round-trip through OrdersPaymentResult keeps only its fields. Gson omits null
-            // fields, so a null action is absent and read as Finished.
-            val s = gson.toJson(
-                gson.fromJson(
-                    gson.toJson(orderResponse.body()),
-                    OrdersPaymentResult::class.java
-                )
-            )
-            return toServiceResult(JSONObject(s))
-        } else {
-            DropInServiceResult.Error("Make Details response Error")
-
+        if (orderResponse != null) {
+            return if (orderResponse.isSuccessful) {
+                toServiceResult(orderResponse.body())
+            } else {
+                DropInServiceResult.Error("Make Details response Error")
+            }
         }
         return DropInServiceResult.Error("Error occured with payment")
 
@@ -74,27 +81,21 @@
             val jsonObject = JsonParser.parseString(paymentComponentJson.toString()).asJsonObject
             // Lets redirect-based payment methods return to this app.
             jsonObject.addProperty("returnUrl", RedirectComponent.getReturnUrl(this))
-            val orderResponse = orderApi?.sendOrderPaymentDetails(
-                DataHolder.orderId!!,
-                jsonObject
-            )?.execute()
-            if (orderResponse != null && orderResponse.isSuccessful) {
-                // Extracting OrdersPaymentResult, Converting response body to OrdersPaymentResult
-                val gson = Gson()
-                try {
-                    val s = gson.toJson(
-                        gson.fromJson(
-                            gson.toJson(orderResponse.body()),
-                            OrdersPaymentResult::class.java
-                        )
-                    )
-                    return toServiceResult(JSONObject(s.toString()))
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+            val orderResponse = try {
+                orderApi?.sendOrderPaymentDetails(
+                    DataHolder.orderId!!,
+                    jsonObject
+                )?.execute()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return DropInServiceResult.Error("Response Error")
+            }
+            if (orderResponse != null) {
+                return if (orderResponse.isSuccessful) {
+                    toServiceResult(orderResponse.body())
+                } else {
+                    DropInServiceResult.Error("Response Error")
                 }
-            } else {
-                DropInServiceResult.Error("Response Error")
             }
         }
         return DropInServiceResult.Error("Error")
